With encryption enabled, the preferences store cannot be constructed when the keysets saved in its file no longer match the Keystore master key, for example after a backup is restored onto another device. The failure repeats on every launch until app data is cleared. The store should recover by starting empty, accepting that the unreadable values are lost. Readable files and unencrypted mode must behave as before.

When `config.enableEncryption` is true, the initializer of `prefs` obtains a master key alias and passes it straight to `EncryptedSharedPreferences.create`. That call does more than open a file. It reads two keysets that the library keeps in `spc_prefs` beside the entries, and it decrypts them with the Keystore master key. The file can be carried to another device by a backup, but the Keystore key cannot. `MasterKeys.getOrCreate` then creates a fresh key that does not fit the old keysets, and `create` throws. Nothing here catches that, so the constructor fails. `AppComponent` builds the store while it fills `activity.appData`, so the failure probably surfaces as a crash at startup.

The failure is also permanent, because nothing changes the file between launches. Suppose `spc_prefs` holds keysets written under an earlier master key. Under the present lines, `create` throws an `AEADBadTagException` or a protobuf parsing exception, depending on the library version, and the next launch does the same. Under the new lines, that exception leads to a cleared `spc_prefs` and a second `create`, which generates new keysets under the current key and returns a working, empty store. With a file whose keysets match, the first `create` succeeds and nothing is cleared.

The two exceptions belong to different families: the first is a `GeneralSecurityException` and the second an `IOException`. I therefore handle both, and let any other exception propagate. Falling back to the plain `SharedPreferences` of the else branch would also avoid the crash, but it would ignore what the config asks for, so I reject it. Clearing through the plain view of the same file is enough, because the keysets are ordinary entries there and `clear()` removes them with the values. I commit that clear synchronously, so that the removal has been attempted on disk before new keysets are written.

The cost is that the old entries are gone. They cannot be decrypted without the matching keysets, so in the mismatch case nothing usable is lost. A passing Keystore fault inside `create` could also raise a `GeneralSecurityException` and cause a reset, which I accept over a store that cannot open. I keep `MasterKeys.getOrCreate` outside the `try`, so a failure to get the key itself never wipes the file. If the second `create` fails too, its exception reaches the caller, which avoids a retry loop. The file name is now needed in three calls, so I give it one constant with the same value, and existing files are still found.

A test should put an unreadable keyset in `spc_prefs`, construct the store with encryption on, and check that construction succeeds and that a token written afterwards reads back. A second test should construct the store twice over a healthy file and check that the token survives, since a reset that fires too readily would be the worse bug. Both probably need a device or a fake Keystore. An unencrypted store should keep its entries as well, because its branch never reaches the reset.

@@ -13,7 +13,12 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
 
+import java.io.IOException
+import java.security.GeneralSecurityException
+
 import keys.PrefKeys
+
+private const val PREFS_FILE = "spc_prefs"
 
 class EncryptedPrefsStore(appContext: Context, config: AppDataConfig) : PrefsStore {
   private val prefs: SharedPreferences = if (config.enableEncryption) {
@@ -21,15 +26,35 @@
     // Returns the alias of the Keystore master key, creating the key on first use and reusing it
     // afterwards.
     val masterKeyAlias = MasterKeys.getOrCreate(keyGenParameterSpec)
+    try {
+      openEncrypted(appContext, masterKeyAlias)
+    } catch (e: GeneralSecurityException) {
+      resetAndOpenEncrypted(appContext, masterKeyAlias)
+    } catch (e: IOException) {
+      resetAndOpenEncrypted(appContext, masterKeyAlias)
+    }
+  } else {
+    appContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
+  }
+
+  private fun openEncrypted(context: Context, masterKeyAlias: String): SharedPreferences =
     EncryptedSharedPreferences.create(
-      /* fileName = */ "spc_prefs",
+      /* fileName = */ PREFS_FILE,
       /* masterKeyAlias = */ masterKeyAlias,
-      /* context = */ appContext,
+      /* context = */ context,
       /* prefKeyEncryptionScheme = */ EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
       /* prefValueEncryptionScheme = */ EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
     )
-  } else {
-    appContext.getSharedPreferences("spc_prefs", Context.MODE_PRIVATE)
+
+  /**
+   * The keysets live in the same file as the values. Once the master key no longer opens them,
+   * e.g. after a restored backup, the values are unreadable too, so the whole file is cleared.
+   */
+  private fun resetAndOpenEncrypted(context: Context, masterKeyAlias: String): SharedPreferences {
+    context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit(commit = true) {
+      clear()
+    }
+    return openEncrypted(context, masterKeyAlias)
   }
 
   /**
